The size calculated for a DVR fragment should match what the two DVR atom writers actually produce. Today the fixed byte counts are bare totals kept apart from the writers. Encryption info that is present but empty is also counted, although the header writer puts down only a zero length for it, so such a packet gets a buffer larger than its content. Make the fragment size exact in that case, keep sizing and writing on the same field widths, and let callers ask for the size of either DVR atom separately. The bytes written must not change.

The sizing code and the writing code describe the same two atoms twice, in two different ways. getFragmentSize adds 68 for the chunk header, 4 for the encryption length and 36 for the codec info. The writers step through the fields with their own literals. Nothing ties the two together, so whoever adds a field to a writer has to know that a bare total elsewhere must grow with it.

There is already one point where the two disagree. getFragmentSize adds encryptionInfo.getSerializeSize() whenever the holder is non-null. The header writer serializes the holder only when it is non-null and not empty, and otherwise writes a 4-byte zero and no payload. For an empty holder the size therefore includes whatever getSerializeSize reports, for bytes that never get written.

Whether that surplus is zero depends on the holder. A serialized form that starts with a count or a version would probably report a few bytes even when it holds nothing, and then the buffer ends with unused space. DvrPacketConverter takes its fragment size from getFragmentSize and then chains the writers through a buffer, so this number matters there. If the whole array is later passed on instead of the part up to the final offset, the tail goes with it; that still has to be checked.

Some numbers make it concrete. Take a packet with no codec info and an empty encryption holder, and suppose that holder reports a serialized size of 2. The present lines add 68 + 4 + 2 + 36 = 110 to the inherited size, while the two atoms occupy 108. Under the new lines the header atom is 72 and the codec atom is 36, so 108 is added and the slack disappears.

For an ordinary packet the result must not move. With encryption info that serializes to 50 bytes and codec info of 40, the present code adds 68 + 4 + 50 + 36 + 40 = 198. The new code adds 72 + 50 for the header and 36 + 40 for the codec atom, which is also 198. With both holders null, both give 108.

The fixed totals need to be rebuilt from named widths without changing them. The header fields are a 4-byte version and flags, four longs, the trun and mdat sizes and the encryption length: 4 + 32 + 12 = 48. The present total, counting the separate 4, is 72, which leaves 24. That is the usual 8 bytes of atom size and type plus a 16-byte UUID. The codec atom has the same 24, then 4 + 2 + 4 + 2, which gives 36. Both sums agree with the old literals, so I can spell them out with confidence.

I put these widths in private constants and let DVR_HEADER_FIXED_SIZE and CODEC_INFO_FIXED_SIZE be sums over them. The header writer then advances by the same constants, and the codec writer's width locals take their values from them. I keep those locals because versionSize, lengthSize and amfTypeSize say what each width is for, and the statements that use them can stay as they are. The sums still have to be extended when a field is added, but they now list the fields in terms the writer also uses.

The empty-holder rule is the part that should really exist only once. getWrittenEncryptions returns the packet's holder if it has something to write and null otherwise. Both the size method and the header writer go through it, so the writer's condition becomes a plain null check. I could simply copy the isEmpty test into getFragmentSize, but that keeps two copies of a rule that has already drifted apart once.

The other way to remove the mismatch would be to have the writer serialize empty holders too. That would change the stored atom: a nonzero length and extra bytes would appear where readers get a zero today. Recorded chunks and the code that parses them depend on that layout, so the sizing has to follow the writer and not the reverse.

Splitting the calculation also meets the second need. getDvrChunkHeaderAtomSize takes the packet, and getDvrCodecInfoAtomSize takes the codec info, just as the two writers do. Passing the codec info itself is deliberate: writeAtomUUIDCodecInfo receives it as an argument and never looks at the packet, so a caller who writes a different codec info can size exactly that one. getFragmentSize keeps its signature and becomes the inherited size plus these two results, using the packet's own codec info as before.

The codec writer's length and the codec atom size now both come from getDvrCodecInfoLength, which gives zero for null and getSerializeSize otherwise. That is the same value the writer works out today, so the length field is unchanged. The field is only 2 bytes wide, so codec info above 65535 bytes does not fit it. That limit belongs to the format, and I leave it alone here.

One assumption carries over from the present code. Sizing relies on getSerializeSize, while the header writer relies on the length of the array that serialize returns. If those two ever differ for a non-empty holder, the size is wrong both before and after this work. Calling serialize just to measure would settle it, but at the price of building the bytes twice for every packet, and the holder already offers a size method for this purpose. A test is a better guard than a second serialization.

The only difference a caller can notice, apart from the two new methods, is a smaller result from getFragmentSize for a packet with an empty, non-null encryption holder. If some caller unknowingly relies on that slack to cover a shortfall in another atom, it would now run out of room. I think that is unlikely, since the slack exists only for empty holders and the same caller would already fail when the holder is null.

Tests should write each atom at a nonzero offset and compare the returned offset minus the start with the matching size method. The header cases are null, empty and filled encryption info; the codec cases are null and non-null codec info. That comparison also confirms the 8 and 16 byte parts, which I derive from the totals. A further case should check that getFragmentSize equals the inherited size plus 108 when both holders are null, and also when the encryption holder is empty. Finally, the written bytes for a fixed packet should be compared with a stored expected array, so that the layout is pinned down too.

@@ -4,7 +4,8 @@
  * atom to the inherited fragment size, so a caller can allocate a byte array before calling the
  * two writers. Each writer takes a byte array and a start offset, places its fields between the
  * inherited startAtom and stopAtom calls, and returns the offset just past what it wrote. Calls
- * therefore chain by passing one writer's result as the next writer's offset.
+ * therefore chain by passing one writer's result as the next writer's offset. Each DVR atom can
+ * also be sized on its own, and that size is the number of bytes its writer produces.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,6 +19,18 @@
 
 public class DvrChunkCreator extends MP4FragmentWriter
 {
+	// Field widths of the two DVR atoms, used both to size them and to write them.
+	private static final int ATOM_HEADER_SIZE = 8;
+	private static final int UUID_SIZE = 16;
+	private static final int VERSION_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	private static final int INT_SIZE = 4;
+	private static final int SHORT_SIZE = 2;
+
+	// Everything in each atom except the encryption bytes or the codec info's own bytes.
+	private static final int DVR_HEADER_FIXED_SIZE = ATOM_HEADER_SIZE + UUID_SIZE + VERSION_SIZE + 4 * LONG_SIZE + 3 * INT_SIZE;
+	private static final int CODEC_INFO_FIXED_SIZE = ATOM_HEADER_SIZE + UUID_SIZE + VERSION_SIZE + SHORT_SIZE + INT_SIZE + SHORT_SIZE;
+
 	public static final String CODEC_INFO_GUID = "";
 	/**
 	 * The parser uses this byte form to find the codec-info atom by its identifier inside the
@@ -32,30 +45,60 @@
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(Base64.endsWith(963 / 147, ""));
 
 	/**
-	 * Adds fixed byte counts for the two DVR atoms to the inherited fragment size. It also adds
-	 * the serialized sizes of the packet's encryption info and codec info when they are non-null;
-	 * a null holder adds nothing beyond the fixed parts.
+	 * Adds the sizes of the two DVR atoms to the inherited fragment size. The codec-info atom is
+	 * sized for the packet's own codec info.
 	 */
 	public static int getFragmentSize(MP4FragmentWriterMedia md, DvrPacketHolder packet, boolean wantReferences)
 	{
 		int size = getFragmentSize(md, wantReferences);
 		
-		size += 68; // dvr chunk header atom
-		size += 4; // encInfoSize;
-
-		DvrEncryptionInfoHolder encryptionInfo = packet.getEncryptions();
+		size += getDvrChunkHeaderAtomSize(packet);
+		size += getDvrCodecInfoAtomSize(packet.getCodecInfo());
+
+		return size;
+	}
+	
+	/**
+	 * Returns the number of bytes writeAtomUUIDDvrChunkHeader writes for this packet. Null or
+	 * empty encryption info adds nothing beyond the fixed part.
+	 */
+	public static int getDvrChunkHeaderAtomSize(DvrPacketHolder packet)
+	{
+		int size = DVR_HEADER_FIXED_SIZE;
+
+		DvrEncryptionInfoHolder encryptionInfo = getWrittenEncryptions(packet);
 		if(encryptionInfo != null)
 			size += encryptionInfo.getSerializeSize();
-		
-		size += 36; // codec info atom
-
-		IMediaCodecInfo codecInfo = packet.getCodecInfo();
-		if(codecInfo != null)
-			size += codecInfo.getSerializeSize();
 
 		return size;
 	}
-	
+
+	/**
+	 * Returns the number of bytes writeAtomUUIDCodecInfo writes for this codec info, which may be
+	 * null.
+	 */
+	public static int getDvrCodecInfoAtomSize(IMediaCodecInfo codecInfo)
+	{
+		return CODEC_INFO_FIXED_SIZE + getDvrCodecInfoLength(codecInfo);
+	}
+
+	private static int getDvrCodecInfoLength(IMediaCodecInfo codecInfo)
+	{
+		return codecInfo != null ? codecInfo.getSerializeSize() : 0;
+	}
+
+	/**
+	 * Returns the encryption info that goes into the chunk-header atom, or null when the packet
+	 * has none or it is empty. Sizing and writing both decide through this method.
+	 */
+	private static DvrEncryptionInfoHolder getWrittenEncryptions(DvrPacketHolder packet)
+	{
+		DvrEncryptionInfoHolder encryptionInfo = packet.getEncryptions();
+		if(encryptionInfo == null || encryptionInfo.isEmpty())
+			return null;
+		return encryptionInfo;
+	}
+
 	/**
 	 * Writes the chunk-header atom in this order: the identifier, a version byte of 3 with three
 	 * zero flag bytes, and four 8-byte values (sequence, UTC timecode, packet timecode,
@@ -76,38 +119,38 @@
 		int versionAndFlags = 3;
 		rb[atomPos + 0] = (byte) versionAndFlags;
 		BufferUtils.intToByteArray(0, rb, atomPos + 1, 3);
-		atomPos += 1 + 3;
-		
-		BufferUtils.longToByteArray(sequence, rb, atomPos, 8);
-		atomPos += 8;
-
-		BufferUtils.longToByteArray(packet.getUtcTimecode(), rb, atomPos, 8);
-		atomPos += 8;
-		
-		BufferUtils.longToByteArray(packet.getPacketTimecode(), rb, atomPos, 8);
-		atomPos += 8;
-		
-		BufferUtils.longToByteArray(packet.getPacketTimecode90(), rb, atomPos, 8);
-		atomPos += 8;
-
-		BufferUtils.intToByteArray(trunSize, rb, atomPos, 4);
-		atomPos += 4;
-
-		BufferUtils.intToByteArray(mdatSize, rb, atomPos, 4);
-		atomPos += 4;
-		
-		DvrEncryptionInfoHolder encryptionInfo = packet.getEncryptions();
+		atomPos += VERSION_SIZE;
+		
+		BufferUtils.longToByteArray(sequence, rb, atomPos, LONG_SIZE);
+		atomPos += LONG_SIZE;
+
+		BufferUtils.longToByteArray(packet.getUtcTimecode(), rb, atomPos, LONG_SIZE);
+		atomPos += LONG_SIZE;
+		
+		BufferUtils.longToByteArray(packet.getPacketTimecode(), rb, atomPos, LONG_SIZE);
+		atomPos += LONG_SIZE;
+		
+		BufferUtils.longToByteArray(packet.getPacketTimecode90(), rb, atomPos, LONG_SIZE);
+		atomPos += LONG_SIZE;
+
+		BufferUtils.intToByteArray(trunSize, rb, atomPos, INT_SIZE);
+		atomPos += INT_SIZE;
+
+		BufferUtils.intToByteArray(mdatSize, rb, atomPos, INT_SIZE);
+		atomPos += INT_SIZE;
+		
+		DvrEncryptionInfoHolder encryptionInfo = getWrittenEncryptions(packet);
 		int encInfoSize = 0;
 		byte[] encInfoBytes = null;
 		// Null or empty encryption info is written as a 4-byte zero length with no payload after
 		// it.
-		if(encryptionInfo != null && !encryptionInfo.isEmpty())
+		if(encryptionInfo != null)
 		{
 			encInfoBytes = encryptionInfo.serialize();
 			encInfoSize = encInfoBytes.length;
 		}
-		BufferUtils.intToByteArray(encInfoSize, rb, atomPos, 4);
-		atomPos += 4;
+		BufferUtils.intToByteArray(encInfoSize, rb, atomPos, INT_SIZE);
+		atomPos += INT_SIZE;
 		
 		if (encInfoSize > 0)
 		{
@@ -126,14 +169,12 @@
 	public static int writeAtomUUIDCodecInfo(byte[] b, int offset, MP4FragmentWriterContext context, IMediaCodecInfo codecInfo, int codec, int type)
 	{
 		int versionAndFlags = 0x00000001;
-		int versionSize = 4;
-		int lengthSize = 2;
-
-		int amfTypeSize = 4;
-
-		int codecInfoLength = 0;
-		if(codecInfo != null)
-			codecInfoLength =codecInfo.getSerializeSize();
+		int versionSize = VERSION_SIZE;
+		int lengthSize = SHORT_SIZE;
+
+		int amfTypeSize = INT_SIZE;
+
+		int codecInfoLength = getDvrCodecInfoLength(codecInfo);
 
 		int atomPos = offset;
 		atomPos = startAtom(b, atomPos, context);
